The collection rows print the collect count of a gift in full, however large it is. A popular gift ends up with a long run of digits beside its price, which is hard to take in at a glance and crowds the row. Please show counts of ten thousand and more in short form: units of 万, and units of 亿 from a hundred million up, with at most one decimal and no trailing ".0". Cut the decimal rather than rounding it, so a row never claims more collects than the gift has. Smaller counts should look exactly as they do now.

Today the row passes collect.getLiPinShouCangTime().toString() straight into the collectNumber view, and the comment above it says so: the count appears as its plain text form. That is right for 12, but the text grows by a character with every power of ten. A count of 12345 shows as five digits and 123456789 as nine, with no separator to help the eye. The row also carries a title, a picture and a price, so the room for this number is probably small, although the layout would have to be checked to say how small.

The price next to it is already written with a ￥ sign, so the natural short form for these readers is 万 and 亿 rather than K and M. I take ten thousand as the point where shortening starts, because that is where the first unit begins and because four digits or fewer are still easy to read. From a hundred million upwards the unit changes to 亿. Otherwise the part in front of 万 would itself grow to five digits and bring back the same problem.

I want the decimal cut, not rounded. With rounding, 19999 would become 2万, which states a number the gift has not reached, and 99999999 would turn into 10000万, an ugly spill over the edge of the unit. Cutting gives 1.9万 and 9999.9万. Integer division and remainder do this exactly, so there is no need for floating point or for a formatter whose decimal mark depends on the device locale. When the tenth is zero I leave it out, so 10000 reads 1万 and so does 10999.

The type returned by getLiPinShouCangTime is not something I should lean on. The present line only proves that it is an object with a toString, most likely an Integer. So I keep that call as it is and work from the resulting text, parsing it as a long. If the text is not a whole number, the helper hands it back untouched and the row shows what it shows now. A missing count still fails at toString just as it does today; that is a separate question, and I do not want to settle it silently here.

Two concrete cases make the difference clear. For a count of 12345 the present line displays 12345; with the new code the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the row displays 1.2万. For a count of 12 the present line displays 12, and the new code finds it below the threshold and returns the same text, so it still displays 12. The boundary sits between 9999, which stays as it is, and 10000, which becomes 1万.

I considered making this a switch on the adapter, set by whoever creates it. ForYouCollectFragment and MostCreativeFragment both build it with a context and a list, and I see no reason for the same gift to read 12345 on one screen and 1.2万 on the other. Doing it inside the adapter gives both the same display and leaves the constructor call alone. Changing the value in LiPin would be worse, since the record should keep the real count and only its presentation is at issue.

The formatting goes into a private static method, with a second small one for the division, so the threshold choice and the arithmetic do not repeat for each unit. Neither touches any view, and the text is still set on every pass through getView, so a reused row cannot keep a shortened number from another gift. The comment above the collect count would become false for large values, so it has to describe both forms, and the class header should mention the shortening too.

A test should pin the edges through the text of the row: 0, 12 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 12345 as 1.2万 and 19999 as 1.9万. At the upper edge, 99999999 should give 9999.9万, 100000000 should give 1亿 and 123456789 should give 1.2亿.

@@ -2,7 +2,8 @@
  * Renders a list of LiPin gift records as collection rows with a picture, title, price and collect
  * count. Each row's four views are found once, cached in a ViewHolder set as the row's tag, and
  * refilled from getItem(position) on every call to getView. Gifts without a picture show the
- * default banner drawable.
+ * default banner drawable. Collect counts of ten thousand and more are shortened to units of 万 or
+ * 亿.
  */
 package com.fenvino.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ForYouCollectAdapter extends BaseAdapter {
+	// Collect counts from WAN upwards are shown in units of 万, from YI upwards in units of 亿.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<LiPin> liPinList;
@@ -75,10 +80,45 @@
 			viewHolder.title.setText(collect.getLiPinTitle());
 			// The price is prefixed with a ￥ sign, so a price of 99 shows as ￥99.
 			viewHolder.price.setText("￥" + collect.getLiPinShouJia());
-			// The collect count is shown as its plain text form, so a count of 12 shows as 12.
-			viewHolder.collectNumber.setText(collect.getLiPinShouCangTime().toString());
+			// A small collect count is shown as its plain text form, so a count of 12 shows as 12.
+			// A large one is shortened, so a count of 12345 shows as 1.2万.
+			viewHolder.collectNumber.setText(formatCollectNumber(collect.getLiPinShouCangTime().toString()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a collect count given in its plain text form. Counts below ten
+	 * thousand come back unchanged.
+	 */
+	private static String formatCollectNumber(String plain) {
+		long count;
+		try {
+			count = Long.parseLong(plain);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is nothing to shorten.
+			return plain;
+		}
+		if (count < WAN) {
+			return plain;
+		}
+		if (count < YI) {
+			return shorten(count, WAN, "万");
+		}
+		return shorten(count, YI, "亿");
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. The decimal is cut, not rounded,
+	 * so the text never claims more than the real count.
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	class ViewHolder {
